The Discover action on the watch home screen always asks the system to make the device discoverable for the platform's default window, which is 120 seconds. That is often too short to finish pairing from a phone or another watch, and users have no way to pick a different length. I'd like a way to choose how long the device stays discoverable, from a fixed set of sensible lengths, straight from the Discover control without adding another button to the crowded screen. The choice should survive app restarts, and a normal tap on Discover should keep working as it does now.

Today `makeDeviceDiscoverable` builds an intent with `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`, logs the analytics event and starts it. It puts no extras on the intent, so the system falls back to its default discoverability window of 120 seconds. Both the Discover icon and its label call this method through `onDiscoverButtonClicked` and `onDiscoverLabelClicked`, and nothing in the screen can change the duration. On a watch, pairing from a second device often needs more than two minutes. The user then has to press Discover again when the window closes, which also means another system confirmation.

The platform already supports this through `BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION`, an integer number of seconds read by the system dialog. The feature therefore reduces to picking a value, remembering it, and putting it on the intent. The system dialog shows the requested window itself, so the user can see that the choice took effect.

Where should the choice live? The screen has four square buttons that the global layout listener in `setupListeners` sizes to match `btnBarcode`. A fifth control would break that grid, and a separate settings screen would mean changing `MenuActivitySmartWatch`, which is outside this class. A long press on the Discover icon or its label fits the existing pattern, where each feature has two touch targets, and it does not change the short tap. I register `setOnLongClickListener` on both `btnDiscover` and `tvDiscover`, using two small handlers next to the click handlers so the pairs stay together. Each handler returns true to consume the press, so a long press never also triggers the click.

The long press opens an `AlertDialog`. The file already builds its Bluetooth warning with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the dialog needs no new dependency. It uses `setSingleChoiceItems` over a fixed array of 60, 120, 300, 600, 1800 and 3600 seconds. 120 is the system default, so a user who never opens the dialog sees no change. 3600 is the longest window the platform accepts, so I offer nothing beyond it. I also leave out 0, which some platform versions treat as "always discoverable". Keeping the device visible indefinitely is not something a small duration option should quietly allow.

The labels need to be readable without adding string resources, since resources live outside this class. `DateUtils.formatElapsedTime` turns seconds into a locale-neutral elapsed-time string: 60 becomes "01:00", 600 becomes "10:00" and 3600 becomes "1:00:00". The title reuses the existing `R.string.button_discover`, and the cancel button uses the platform's `android.R.string.cancel`. The dialog therefore follows the current language without new translations.

Picking an item dismisses the dialog, stores the value and calls `makeDeviceDiscoverable` right away. Someone who long-presses Discover almost certainly wants to be discoverable now, and making them tap again after choosing would be awkward. Cancel only dismisses, so both the stored value and the device stay as they were. The dialog stays cancelable with back, unlike the Bluetooth warning, because nothing is lost by backing out.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences file, under a new key `discoverable_duration`. `App.getPrefs()` is used here only through specific tutorial flag accessors and `save()`, and probably has no generic integer accessor. Extending it would mean changing another class for a value that only this screen reads. The activity-scoped file keeps the feature self-contained, and no existing stored data is touched, because the key is new.

Loading happens in `onCreate`, right after `setContentView`, before any listener can fire. The value goes into a `discoverableDuration` field that starts at the default. The loader rejects any stored number that is not in the offered list. That guards against a value written by some future variant of the list, and it guarantees that the intent extra is always one of the lengths the dialog shows. One shared helper, `indexOfDiscoverableDuration`, returns the position in the array or -1. The loader uses it for validation, and the dialog uses it for the checked item. Because the field is always a listed value, the dialog always opens with the current choice checked.

Saving sets the field and writes the key with `apply()`, so the click handler does not block on disk. `makeDeviceDiscoverable` reads the field directly, so the intent that follows a choice carries the new value even before the write reaches disk.

Here is a concrete case. A user taps Discover today: the intent has no duration extra and the system offers 120 seconds. After the change, on a fresh install, the field is 120, the intent carries 120, and the user sees the same thing as before. If the user long-presses the label and picks "10:00", the preference becomes 600 and the intent carries 600 immediately. A later short tap, even after the app restarts, also carries 600. If the stored value were 45, which is not in the list, the loader falls back to 120 and the dialog opens with "02:00" checked.

One edge case concerns the enabled state. A disabled view receives no long clicks. `updateDeviceStatus` disables both `tvDiscover` and `btnDiscover` while the service reports the device discoverable, so in that state the dialog cannot open from either target. `updateDiscoverButton` disables only the button, so between a scan-mode callback and the next status update the label stays enabled. Its long press can then open the dialog. Picking a length there sends a fresh discoverability request. That matches what a short tap on the label already does in the same moment, and the system simply restarts the window with the new length, so I leave those enable rules alone. The comment on `updateDiscoverButton` about not requesting discoverability again still describes the button correctly.

Other code that needs attention: two imports, `android.content.SharedPreferences` for the editor and `android.text.format.DateUtils` for the labels, placed in the existing alphabetical run. The class header comment says onCreate wires each button and its label to the same action. That stays true, but I add a sentence about the long press so the header still summarises the screen's behaviour. The comment in `makeDeviceDiscoverable` about no result coming back remains accurate. I add a line explaining why the duration extra is sent. The analytics call and its event stay as they are, so the event still fires exactly once per request, whether the request comes from a tap or from the dialog.

A test should pin down the following. The intent started by `makeDeviceDiscoverable` carries `EXTRA_DISCOVERABLE_DURATION` equal to 120 on a clean install. Choosing an item both updates that extra and persists it, so a recreated activity sends the same value. A stored value outside the list falls back to 120. Cancel leaves the stored value untouched and starts no activity. A long press on either target opens the dialog without also running the short-click action.

@@ -6,7 +6,8 @@
  * line, the toggle label and icon, and the device name. updateDeviceStatus also refreshes
  * bluetoothOn, which gates the barcode action. Actions that need blueService skip their service
  * calls until it is bound, and an address returned for request code 100 goes to
- * blueService.connect.
+ * blueService.connect. A long press on the Discover button or label chooses how long the device
+ * stays discoverable; the choice is kept in the activity's preferences across launches.
  */
 package com.zenvatix.bluetooth.sync.notifications.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -43,6 +46,19 @@
      */
     private boolean bluetoothOn;
     private ActivityMainWatchWearBinding binding;
+    /**
+     * Discoverability windows offered on a long press of the Discover button or label, in
+     * seconds. 120 matches the system default, and 3600 is the longest window the platform
+     * accepts. 0 is left out so the device is never made discoverable without a limit.
+     */
+    private static final int[] DISCOVERABLE_DURATIONS = {60, 120, 300, 600, 1800, 3600};
+    private static final int DEFAULT_DISCOVERABLE_DURATION = 120;
+    private static final String PREF_DISCOVERABLE_DURATION = "discoverable_duration";
+    /**
+     * Seconds sent with every discoverability request. Loaded in onCreate, always one of
+     * DISCOVERABLE_DURATIONS, and changed only through the duration dialog.
+     */
+    private int discoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main_watch_wear, null, false);
         setContentView(binding.getRoot());
+        loadDiscoverableDuration();
 
         setupListeners();
 
@@ -89,6 +106,9 @@
         // Each icon and its text label call the same action, giving two touch targets per feature.
         binding.btnDiscover.setOnClickListener(this::onDiscoverButtonClicked);
         binding.tvDiscover.setOnClickListener(this::onDiscoverLabelClicked);
+        // A long press on either Discover target chooses the discoverability window instead.
+        binding.btnDiscover.setOnLongClickListener(this::onDiscoverButtonLongClicked);
+        binding.tvDiscover.setOnLongClickListener(this::onDiscoverLabelLongClicked);
         binding.btnBarcode.setOnClickListener(this::onBarcodeButtonClicked);
         binding.tvBarcode.setOnClickListener(this::onBarcodeLabelClicked);
         binding.btnBluetooth.setOnClickListener(this::onToggleButtonClicked);
@@ -128,6 +148,17 @@
         makeDeviceDiscoverable();
     }
 
+    // Both return true so the long press is consumed and the short-click action does not follow.
+    private boolean onDiscoverButtonLongClicked(View view) {
+        showDiscoverableDurationDialog();
+        return true;
+    }
+
+    private boolean onDiscoverLabelLongClicked(View view) {
+        showDiscoverableDurationDialog();
+        return true;
+    }
+
     private void onBarcodeButtonClicked(View view) {
         openBarcodeOrWarn();
     }
@@ -171,8 +202,70 @@
         // Started with startActivity, so no result comes back here; a scan-mode change reaches the
         // screen through onScanModeChanged instead.
         Intent discoverIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        // The system dialog offers the chosen window; without the extra it always uses its default.
+        discoverIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
         AnalyticsLogger.logEvent(AnalyticsEvent.MAKE_DISCOVERABLE);
         startActivity(discoverIntent);
+    }
+
+    /**
+     * Lists the offered windows with the current one checked. Picking one stores it and requests
+     * discoverability with it right away; cancel keeps the previous choice and requests nothing.
+     */
+    protected void showDiscoverableDurationDialog() {
+        String[] labels = new String[DISCOVERABLE_DURATIONS.length];
+        for (int i = 0; i < DISCOVERABLE_DURATIONS.length; i++) {
+            labels[i] = DateUtils.formatElapsedTime(DISCOVERABLE_DURATIONS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.button_discover))
+                .setSingleChoiceItems(labels, indexOfDiscoverableDuration(discoverableDuration),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveDiscoverableDuration(DISCOVERABLE_DURATIONS[which]);
+                                makeDeviceDiscoverable();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Reads the stored window; a value that is not one of DISCOVERABLE_DURATIONS falls back to
+     * the default, so the request always carries a length the dialog offers.
+     */
+    private void loadDiscoverableDuration() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_DISCOVERABLE_DURATION, DEFAULT_DISCOVERABLE_DURATION);
+        if (indexOfDiscoverableDuration(stored) >= 0) {
+            discoverableDuration = stored;
+        } else {
+            discoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
+        }
+    }
+
+    // The field is set first, so a request made right after saving already uses the new value.
+    private void saveDiscoverableDuration(int seconds) {
+        discoverableDuration = seconds;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_DISCOVERABLE_DURATION, seconds);
+        editor.apply();
+    }
+
+    // Position of seconds in DISCOVERABLE_DURATIONS, or -1 when it is not offered.
+    private static int indexOfDiscoverableDuration(int seconds) {
+        for (int i = 0; i < DISCOVERABLE_DURATIONS.length; i++) {
+            if (DISCOVERABLE_DURATIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
